Adding a unit currently requires tapping the confirm button in the title bar after typing the name. The keyboard's done key does nothing useful, and Enter can even put a line break into what is meant to be a one-line unit name. Pressing done, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does, including the empty-name warning.

Today the only path to a request is the `btn_right` case in `onClick`. It trims the field into `TV_1`. An empty result shows the "请填写单位名称！" toast. Anything else opens the progress dialog and calls `addshopmsg`. The field `tv_1` gets nothing but a hint: no IME action and no single-line setting. So the soft keyboard shows its default key, which submits nothing, and Enter can insert a newline into a name that is later posted as the `Name` parameter.

I want one submission routine that both triggers share, so the emptiness check, the toast text and the dialog handling cannot drift apart. I'll move the body of the `btn_right` case into a private `submitUnit` method. That case then simply calls it. The editor-action listener on `tv_1` calls the same method. I could have made the listener call `onClick(btn_right)` instead, which the code almost invites. But that routes a keyboard event through a view-click dispatcher and depends on the switch on `v.getId()` staying as it is, so a named helper is clearer. The comments about trimming and about the progress dialog move with the check into the helper. The trim at the top of `onClick` stays, so `TV_1` is still set there as before.

For the field, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `ClearEditText` is probably an `EditText` subclass, since `setHint` and `getText` are already used on it, so both calls should be available. The listener accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter on a single-line field usually arrives as `IME_NULL` with an event attached, and checking only the down action keeps one press from submitting twice. Matching events return true so the keyboard does not also do its default handling. Everything else returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: a name of only spaces still hits the empty check and toasts, whichever trigger is used. Once the dialog is up it probably holds focus, so a second done press should not reach the field. That should still be checked on a device. Tests should pin down that done with "   " shows the toast and sends nothing, that done with a real name posts it once, and that the confirm button behaves as before.

Example: with "  箱 " in the field, pressing done today only closes or leaves the keyboard, and no request is made. With the new lines it trims to "箱", shows the "加载中" dialog, and posts `Name=箱` with the Sign header. With "   " the done key now shows "请填写单位名称！", where before it did nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -57,27 +60,49 @@
 
         tv_1= (ClearEditText) findViewById(R.id.tv_1);
         tv_1.setHint("请填写单位名称");
+        // The name is a single line, so the keyboard's done key (or a hardware enter) submits it
+        // the same way the confirm button does.
+        tv_1.setSingleLine(true);
+        tv_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUnit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void submitUnit() {
+        // The field is trimmed before the check below, so a name of only spaces counts as empty.
+        TV_1=tv_1.getText().toString().trim();
+        if(TV_1.equals("")){
+            T.showShort(mContext,"请填写单位名称！");
+        }else{
+            // The progress dialog opened here is closed by every callback path in
+            // addshopmsg, including the JSON-error path, because onSuccess closes it
+            // before parsing.
+            CommonProgressDialog.Show(this, "", "加载中");
+            addshopmsg();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The field is trimmed before the check below, so a name of only spaces counts as empty.
         TV_1=tv_1.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
                 break;
             case R.id.btn_right:
-                if(TV_1.equals("")){
-                    T.showShort(mContext,"请填写单位名称！");
-                }else{
-                    // The progress dialog opened here is closed by every callback path in
-                    // addshopmsg, including the JSON-error path, because onSuccess closes it
-                    // before parsing.
-                    CommonProgressDialog.Show(this, "", "加载中");
-                    addshopmsg();
-                }
+                submitUnit();
                 break;
             default:
                 break;
